The rotation coverage of the common-data screen stops at the category level, so losing an opened item when the device turns would go unnoticed. Check that an item's detail survives rotation with the same description, and that back then leads to the category's items.

The rotation case ends with back from the restored sub-list returning to the three categories, so it exercises the second level only. The third level is the more fragile one: after a recreate the detail has to come back on top, know which item it belongs to, and fill its text again. If it came back with an empty tv_description, or if the user landed on the list instead, nothing in that case would notice. The class comment just says "rotation", which hides this gap.

I give the item its own test rather than lengthening the category one, so a failure says by name which level broke. It keeps its own controller and assigns the activity field before and after recreate, because categories reads the activity through that field. It opens the first category, waits for ten rows and taps the first one.

The detail fragment can be on top before its data is bound, so the test first waits for CommonDataDetailFragment together with a non-empty description, and only then remembers the text. After recreate it waits for that same text. I compare with the remembered value instead of spelling out a sentence, since the point is that the same item returns, whatever its wording. If the description before rotation is some text A, a detail that comes back showing A passes; one that comes back empty, or showing another item's text B, never meets the condition, and the wait should then fail the test. Checking only for a non-empty description would let B through.

Back is worth pinning down too, because the fragments beneath the detail are restored along with it. From the restored detail, one press has to give the ten items again, not the categories. I expect the sub-list to show its first page at that point, as it does when first opened; that still has to be checked by running the test. The class comment should then say that rotation is covered on a category and on an item.

@@ -5,7 +5,7 @@
  * (CommonDataDetailFragment). setUp builds the activity after StandIn.server(), and categories
  * waits for the three category rows that most tests start from. The tests cover gallery and share
  * actions, paging, server errors at each level, answers that arrive after the screen has closed,
- * rotation and taps while a list changes.
+ * rotation on a category and on an item, and taps while a list changes.
  */
 package com.evladex.ekerala.sections.commonData;
 
@@ -196,6 +196,26 @@
     }
 
     @Test
+    public void anItemStaysOnScreenWhenRotated() {
+        ActivityController<CommonDataActivity> controller = Robolectric.buildActivity(CommonDataActivity.class).setup();
+        activity = controller.get();
+        categories().getChildAt(0).performClick();
+        awaitRows(activity, 10).getChildAt(0).performClick();
+        StandIn.await("the detail", () -> top(activity) instanceof CommonDataDetailFragment
+                && !text(topView(activity), R.id.tv_description).isEmpty());
+        String description = text(topView(activity), R.id.tv_description);
+        // After recreate, the detail must be on top again and describe the same item.
+        controller.recreate();
+        activity = controller.get();
+        StandIn.await("the same detail", () -> top(activity) instanceof CommonDataDetailFragment
+                && description.equals(text(topView(activity), R.id.tv_description)));
+
+        // Back from the restored detail returns to the category's items.
+        activity.onBackPressed();
+        awaitRows(activity, 10);
+    }
+
+    @Test
     public void aTapWhileTheListChangesOpensNothing() {
         RecyclerView rows = categories();
         // A tap on the first row during a change must not push a new fragment, first at the
